When a logged-in user picks a month on the home screen without a network connection, the year and month labels switch to the picked month although nothing is loaded. The screen then names one month while the records probably still belong to another, which is misleading in an accounting app. The displayed month should change only when the picked month is actually going to be loaded. The user's pick should not be lost either: after a failed attempt, the next opening of the month selection should start on that month, once. The toast and all other cases stay as they are.

The callback that receives the picked date does its work in an unhelpful order. It formats the date to year and month, writes the result to fragment.chooseMonth, fills tv_year and tv_month, and only then asks isLoggedIn and isInternetAvailable. The existing comment even admits the consequence: the labels change even when the offline branch does nothing but show a toast. So a logged-in user without a network is told that the connection failed while the header above the records already claims the new month.

The damage goes further than the two text views. chooseMonth is the fragment's own state, and the opening code reads it back to preset the selection, so the failed month is treated as the current one from then on. Other code in the fragment probably uses the same value when it builds its requests; that still has to be checked, but it is one more reason not to store a month whose loading was never started.

An example makes it concrete. Say chooseMonth is "2024-05" and the user, logged in and offline, picks a date in March 2023. At present chooseMonth becomes "2023-03", the labels read "2023" and "03", the toast appears, and neither requestData nor refreshLocalData runs. With the new order chooseMonth stays "2024-05", the labels are not touched, and the same toast appears. Online, the same pick still ends with "2023-03" stored, "2023" and "03" shown and requestData called.

The simplest repair would be to move the assignment and the labels behind the network check and stop there. That would fix the mismatch but make retrying worse. Today, because chooseMonth is overwritten, reopening the selection after a failure at least starts on the month the user wanted. If I only held the state back, the user would have to scroll from May 2024 to March 2023 again after every failed attempt. So the failed pick needs a place of its own, separate from the month on display.

I keep it in a private nullable property of the listener, unloadedMonth, in the same year-month form as chooseMonth. The listener is the right owner because the value only concerns the month selection. HomeMSFragment passes one ChooseMonthClickListener to JDRxUtils.doubleClick for ll_month_choose, so the same instance should serve successive clicks and the property survives from one opening to the next. Putting it in the fragment would widen that class for a detail nobody else needs, and persisting it would be excessive for something meant to help with an immediate retry.

The value is used once. On opening, I take unloadedMonth if it is set and fragment.chooseMonth otherwise, then clear the property straight away. In the example, the next opening presets March 2023, with split giving "2023" and "03" and therefore month index 2. If the user confirms while still offline, the offline branch stores it again. If the user cancels, the opening after that starts on "2024-05", the month on display. Keeping it until a load succeeds would let an abandoned choice resurface much later, which I find more confusing than helpful.

Clearing at opening also means the successful branches need no cleanup: by the time a date is confirmed, the property is already null. The stored text comes from the same SimpleDateFormat pattern that feeds chooseMonth, so it always contains the hyphen that the parsing relies on. A malformed chooseMonth still throws as it does now; I am not changing that. The comment at selectedDate has to speak of the preset month, since that is what is parsed from now on.

Storing the month and filling the labels is needed in two branches, the online one and the one for users who are not logged in. I put it in a small private function, applyMonth, rather than repeat the lines. It looks up both text views before it assigns chooseMonth, so the order within that step is the same as today. Each branch calls it before it starts loading, because the reload presumably reads chooseMonth. The offline branch no longer touches the fragment's view at all.

One limit is deliberate. The decision rests on isInternetAvailable, so a request that starts and then fails on the way still leaves the new month displayed. Handling that would need an outcome reported from requestData, which this listener does not receive, and it belongs with the request handling. Users who are not logged in are unaffected by the network, since their branch goes to refreshLocalData without asking for a connection, and their pick continues to take effect at once.

A test should fix the branches separately. Logged in and offline, starting from "2024-05" and picking March 2023, it should check that chooseMonth and both labels are unchanged, that nothing is loaded, and that the next opening is preset to March 2023 while the one after a cancel is preset to May 2024. Logged in and online, and again not logged in, it should check that "2023-03" is already stored when requestData or refreshLocalData is called. Confirming offline twice in a row is worth its own case, because it shows that the pick is stored again after being consumed.

@@ -1,9 +1,12 @@
 /*
  * Shows a month selection built with u8836u9c45u9f15, pre-set to the fragment's current
- * chooseMonth, and handles the picked date in the lambda passed to it. The lambda writes the
- * picked month back to fragment.chooseMonth, shows it in tv_year and tv_month, then reloads.
- * Logged-in users reload from the server through requestData; other users reload from local data
- * through refreshLocalData.
+ * chooseMonth, and handles the picked date in the lambda passed to it. When the picked month can
+ * be loaded, it is written back to fragment.chooseMonth and shown in tv_year and tv_month before
+ * the reload. Logged-in users reload from the server through requestData; other users reload from
+ * local data through refreshLocalData.
+ *
+ * A logged-in user without a network keeps the month on display. The pick is remembered instead,
+ * and the next month selection is pre-set to it once.
  */
 package com.cytaria.accounting.immediately.ui.home
 
@@ -20,12 +23,21 @@
 
 class ChooseMonthClickListener(private val fragment: HomeMSFragment) : JDRxUtils.OnEvent {
 
+    // The last picked month that could not be loaded, in the same year-month form as
+    // chooseMonth, or null when there is none. It only pre-sets the next month selection and
+    // never counts as the month on display.
+    private var unloadedMonth: String? = null
+
     override fun onEventClick() {
         // The analytics event is recorded first, so it is counted even if parsing chooseMonth
         // below throws.
         MobclickAgent.onEvent(fragment.activity,"chooseMonth")
         //时间选择器
-        val split: List<String> = fragment.chooseMonth.split("-")
+        // A pick that failed for lack of a network is offered again, but only once: after a
+        // cancel the selection starts on the displayed month again.
+        val presetMonth = unloadedMonth ?: fragment.chooseMonth
+        unloadedMonth = null
+        val split: List<String> = presetMonth.split("-")
         //设置开始范围
         val startDate = Calendar.getInstance()
         // The indexed set calls Calendar.set(year, month, day) with a zero-based month, so this is
@@ -36,24 +48,18 @@
         val endDate = Calendar.getInstance()
         endDate[2100, 0] = 1
         val selectedDate = Calendar.getInstance()
-        // chooseMonth must be in year-month form such as "2024-05", which gives year 2024, month
+        // presetMonth must be in year-month form such as "2024-05", which gives year 2024, month
         // index 4 and day 1. A value without a hyphen or with non-numeric parts throws here.
         selectedDate[split[0].toInt(), split[1].toInt() - 1] = 1
 
         val pvTime = u8836u9c45u9f15(fragment.activity) { date, v ->
             val sdf = SimpleDateFormat("yyyy-MM")
-            val tvYear = fragment.view!!.findViewById(R.id.tv_year) as TextView
-            val tvMonth = fragment.view!!.findViewById(R.id.tv_month) as TextView
             // The picked date is cut down to year and month, so a date in March 2023 becomes
-            // "2023-03" and the labels show "2023" and "03". This runs before the login and
-            // network checks, so the labels change even when the offline branch only shows a
-            // toast.
-            fragment.chooseMonth = sdf.format(date)
-                val timeStr = fragment.chooseMonth.split("-")
-                tvYear.text = timeStr[0]
-                tvMonth.text = timeStr[1]
+            // "2023-03". It becomes the displayed month only in the branches that load it.
+            val pickedMonth = sdf.format(date)
                 if (isLoggedIn()) {
                     if (isInternetAvailable()) {
+                        applyMonth(pickedMonth)
                         //请求数据
                         fragment.showProgressDialog(R.string.text_loading)
                         // Both branches clear isRefresh and isLoadMore before loading the new month.
@@ -61,9 +67,13 @@
                         fragment.isLoadMore = false
                         fragment.requestData()
                     } else {
+                        // Nothing is loaded here, so the displayed month stays and the pick is
+                        // kept for the next opening.
+                        unloadedMonth = pickedMonth
                         showToast("网络连接失败")
                     }
                 } else {
+                    applyMonth(pickedMonth)
                     //刷新本地数据
                     fragment.isRefresh = false
                     fragment.isLoadMore = false
@@ -92,4 +102,15 @@
             .貜齇蠶癵鼕蠶籲龘(false).蠶鱅鼕()
         pvTime.龘鷙()
     }
+
+    // Makes the given month the fragment's current one and shows it, so "2023-03" puts "2023" in
+    // tv_year and "03" in tv_month. Call it before loading the month's records.
+    private fun applyMonth(month: String) {
+        val tvYear = fragment.view!!.findViewById(R.id.tv_year) as TextView
+        val tvMonth = fragment.view!!.findViewById(R.id.tv_month) as TextView
+        fragment.chooseMonth = month
+        val timeStr = month.split("-")
+        tvYear.text = timeStr[0]
+        tvMonth.text = timeStr[1]
+    }
 }
